Most cases in StartTest check several separate behaviours in one run: launch before and after logging in, two different logins, filling the form from a saved account and swiping one away, three unrelated things on the home screen, and the main screen of three user groups. The first failure hides everything after it, and the name of the failed case does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it covers. Every existing check must stay as strict as it is now. Case names may change.

The cost of the present shape shows most clearly in eachGroupReachesItsMainScreenAndProfileTab. It walks three accounts through one loop, each with its login type, expected activity and label texts held in parallel arrays. A JUnit assertion throws, so the first group that goes wrong ends the whole method. The others are then never looked at, and the report shows one red case with "each group" in its name.

Take a concrete example. Suppose the first account, 13800000001, shows some other text in tv_my_total_heart_title than 爱心总数. Today the loop stops at i equal to 0, so neither 13800000002 nor 13800000005 is logged in, and nobody knows whether MainActivityShop and MainActivityHHR still open. With one case per group, the same fault turns only the angel case red. The shop and partner cases still run and report their own outcome.

The saved-account case has the same problem in a sequence. It taps the second row, expects 13800000002 in et_username, and only then drags the first row open and deletes it. If the tap filled in 13800000001 by mistake, the comparison would fail and the swipe would never be tried. Filling the form and forgetting an account are two separate features that merely share a popup, so they deserve separate verdicts.

The home case bundles three things: what the server sends, where the pager rests, and whether the figures survive a recreation and the screen then leaves the event bus. A pager that moved off item 3 after the fake drag would stop the method before the donation total is even read. The launch and login cases are milder versions: one contains a launch with nobody logged in and a launch after a login, the other a first login and a second one.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would report all three groups, but still under a single name, and a group that throws while its screen opens would need its own catching. A parameterized runner is another candidate, but it applies to a whole class and would run the launch and saved-account cases once per group too. Plain methods that share a private helper fit best with how this class is already written.

For the groups, the loop body becomes a helper taking the login type, the account, the expected activity class, whether the shop entry should be visible, and the two label texts. The comparison i == 1 turns into a named boolean, which says directly that only the shop shows llyt_my_shangjia_baodan. For account 13800000002 the old expression gives true, and the shop case passes true; the other two positions give false and their cases pass false.

The partner entry holds null for both label texts, and the loop skips the label comparison when the first one is null. I keep that rule in the helper rather than invent expected texts for that screen, because nothing here tells me what it should show there. A short comment on the helper states the convention, since a bare pair of nulls at the call would otherwise look like an oversight. The class, the ID line, the dou figure and the event bus are still checked for all three.

For the saved accounts, two steps are shared: getting a fresh LoginActivity after two logins, and opening the list with a manual measure and layout so that its rows exist. Both become helpers. The check that the list holds 2 entries stays inside the opening step, so both cases still make it before touching a row. The order of the logins stays the same, which matters because row 1 is expected to be 13800000002 and deleting row 0 must leave the user with id 10002.

One difference in the swipe case needs attention. Today the drag comes after a row has been chosen, and choosing a row probably dismisses the popup. In its own case the drag happens on a list nobody has tapped yet, which is the order a user would follow, so I think it is the better test. The events go straight to the list through dispatchTouchEvent, from x 400 to x 50, so I expect the row to scroll in the same way, but this is the spot to watch on the first run.

On the home screen, the launch and the wait for the announcement move into a helper that returns the ActivityController. Returning the controller rather than the activity is deliberate: the recreation case has to call recreate, pause, stop and destroy on it, while the other cases just take get(). The wait keeps its label and its condition, so every home case starts from the same point, with text in tv_announcement.

The pattern for the donation total, digits with two decimals, ends up in two cases, and I think that repetition is justified. In the first it is the behaviour under test. In the recreation case it is a guard: without it, an empty total before and an empty total after would be equal, and the wait for the cards would succeed while proving nothing. A value such as 12.50 passes the guard and must then reappear on the recreated screen, while an empty text is rejected before recreate is called. Both cases idle the main looper before reading the total, as the present code does. The pager case still makes its first comparisons before idling.

Separate cases only work if each one starts clean. The refused-login case already expects User.getCurrentUser() to be null, and the login case expects exactly 2 stored users after two logins. JUnit does not promise to run methods in source order, so those expectations already depend on the state being reset between cases, probably by the base class or by Robolectric. I rely on the same thing and add no teardown. The launch without a login relies on it in the same way as it does today.

The second-login case has to perform the angel02 login itself, because the expectation of 2 users is meaningless without a first one. It does not repeat the check that UserInfoActivity opens, since that belongs to the first-login case. What it pins down is that the later login becomes the current user, with group 6, and that the earlier account is kept. The launch after a login likewise does its own login and restart.

The price is some extra running time, as a few logins and screens are set up more than once. I accept that in exchange for reports that name the broken behaviour. Anyone who runs one of the bundled cases by its old name has to pick a new name, while afterSplash and the class name stay as they are for any other test that uses them. To confirm the split, I would break one expectation at a time, for instance the shop's 让利捐赠, and check that exactly one case turns red.

@@ -49,8 +49,12 @@
 	}
 
 	@Test
-	public void launchOpensLoginThenFirstScreenOnceLoggedIn() throws Exception {
+	public void launchOpensLoginWhenNobodyIsLoggedIn() throws Exception {
 		afterSplash(LoginActivity.class);
+	}
+
+	@Test
+	public void launchOpensFirstScreenOnceLoggedIn() throws Exception {
 		login(R.id.tv_choose_login_type_angle, "13800000001");
 		UserStoreTest.restart();
 		afterSplash(FirstActivity.class);
@@ -60,6 +64,11 @@
 	public void loginStoresTheUserAndOpensTheScreenForIt() throws Exception {
 		next(login(R.id.tv_choose_login_type_angle, "angel02"), UserInfoActivity.class);
 		assertEquals("10008", User.getCurrentUser().getId());
+	}
+
+	@Test
+	public void secondLoginTakesOverAndKeepsTheFirstAccount() throws Exception {
+		login(R.id.tv_choose_login_type_angle, "angel02");
 		next(login(R.id.tv_choose_login_type_cityhhr, "10006"), FirstActivity.class);
 		assertEquals("6", User.getCurrentUser().getGroup_id());
 		assertEquals(2, User.getUserList().size());
@@ -79,11 +88,14 @@
 		assertNull(User.getCurrentUser());
 	}
 
-	@Test
-	public void savedAccountFillsTheFormAndSwipesAway() throws Exception {
+	private LoginActivity formWithTwoSavedAccounts() throws Exception {
 		login(R.id.tv_choose_login_type_angle, "13800000001");
 		login(R.id.tv_choose_login_type_shop, "13800000002");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Opens the saved accounts and lays them out, so that the rows are there to touch. */
+	private ListView openSavedAccounts(LoginActivity login) throws Exception {
 		click(login, R.id.llyt_choose_login_user);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ListView list = (ListView) popup().findViewById(R.id.listView_user);
@@ -91,9 +103,20 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		assertEquals(2, list.getCount());
+		return list;
+	}
+
+	@Test
+	public void savedAccountFillsTheForm() throws Exception {
+		LoginActivity login = formWithTwoSavedAccounts();
+		ListView list = openSavedAccounts(login);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-
+	}
+
+	@Test
+	public void swipedAccountIsForgottenAndTheOtherStays() throws Exception {
+		ListView list = openSavedAccounts(formWithTwoSavedAccounts());
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		float y = row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
@@ -106,8 +129,8 @@
 		assertEquals("10002", User.getUserList().get(0).getId());
 	}
 
-	@Test
-	public void homeShowsTheAnnouncementAndFourCardsFromTheServer() throws Exception {
+	/** Opens the home screen and waits until the announcement has arrived. */
+	private ActivityController<FirstActivity> openHome() throws Exception {
 		ActivityController<FirstActivity> home = launch(login(R.id.tv_choose_login_type_angle, "13800000001"), FirstActivity.class);
 		final FirstActivity first = home.get();
 		waitUntil("the home figures", new Callable<Boolean>() {
@@ -116,7 +139,21 @@
 				return ((TextView) first.findViewById(R.id.tv_announcement)).getText().length() > 0;
 			}
 		});
+		return home;
+	}
+
+	@Test
+	public void homeShowsTheAnnouncementAndTheDonationTotal() throws Exception {
+		FirstActivity first = openHome().get();
 		assertEquals("平台春节期间服务安排", ((TextView) first.findViewById(R.id.tv_announcement)).getText().toString());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TextView total = (TextView) first.findViewById(R.id.tv_home_juanzeng_juanzengzonge);
+		assertTrue(total.getText().toString().matches("\\d+\\.\\d\\d"));
+	}
+
+	@Test
+	public void homeOpensOnTheDonationCardAndStaysThere() throws Exception {
+		FirstActivity first = openHome().get();
 		ViewPager pager = (ViewPager) first.findViewById(R.id.id_viewpager);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
@@ -125,6 +162,13 @@
 		pager.beginFakeDrag();
 		pager.endFakeDrag();
 		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void recreatedHomeShowsTheFiguresAgainAndLeavesTheEventBus() throws Exception {
+		ActivityController<FirstActivity> home = openHome();
+		FirstActivity first = home.get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		TextView donations = (TextView) first.findViewById(R.id.tv_home_juanzeng_juanzengzonge);
 		assertTrue(donations.getText().toString().matches("\\d+\\.\\d\\d"));
 		// Recreated (as on a rotation), the cards show the figures again.
@@ -137,28 +181,38 @@
 	}
 
 	@Test
-	public void eachGroupReachesItsMainScreenAndProfileTab() throws Exception {
-		String[][] cases = { { "13800000001", "爱心总数", "我的爱心" }, { "13800000002", "我的爱心", "让利捐赠" },
-				{ "13800000005", null, null } };
-		int[] types = { R.id.tv_choose_login_type_angle, R.id.tv_choose_login_type_shop, R.id.tv_choose_login_type_goldhhr };
-		Class<?>[] mains = { MainActivity.class, MainActivityShop.class, MainActivityHHR.class };
-		for (int i = 0; i < cases.length; i++) {
-			ActivityController<? extends MainActivity> screen = mainController(types[i], cases[i][0]);
-			MainActivity main = screen.get();
-			click(main, R.id.tv_main_tab_three);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(mains[i], main.getClass());
-			User user = User.getCurrentUser();
-			assertEquals("ID:" + user.getId(), ((TextView) main.findViewById(R.id.tv_my_id)).getText().toString());
-			assertEquals(user.getDou(), ((TextView) main.findViewById(R.id.tv_my_total_use_dou)).getText().toString());
-			if (cases[i][1] != null) {
-				assertEquals(cases[i][1], ((TextView) main.findViewById(R.id.tv_my_total_heart_title)).getText().toString());
-				assertEquals(cases[i][2], ((TextView) main.findViewById(R.id.tv_my_my_heart)).getText().toString());
-			}
-			assertEquals(i == 1, main.findViewById(R.id.llyt_my_shangjia_baodan).getVisibility() == View.VISIBLE);
-			UserFragment tab = PartnerJobsTest.fragment(main, UserFragment.class);
-			screen.pause().stop().destroy();
-			assertFalse("the 我的 tab leaves the event bus with its screen", EventBus.getDefault().isRegistered(tab));
+	public void angelReachesItsMainScreenAndProfileTab() throws Exception {
+		checkProfileTab(R.id.tv_choose_login_type_angle, "13800000001", MainActivity.class, false, "爱心总数", "我的爱心");
+	}
+
+	@Test
+	public void shopReachesItsMainScreenAndProfileTab() throws Exception {
+		checkProfileTab(R.id.tv_choose_login_type_shop, "13800000002", MainActivityShop.class, true, "我的爱心", "让利捐赠");
+	}
+
+	@Test
+	public void partnerReachesItsMainScreenAndProfileTab() throws Exception {
+		checkProfileTab(R.id.tv_choose_login_type_goldhhr, "13800000005", MainActivityHHR.class, false, null, null);
+	}
+
+	/** A null totalTitle leaves both heart labels unchecked. */
+	private void checkProfileTab(int type, String account, Class<?> expected, boolean shop, String totalTitle,
+			String heartTitle) throws Exception {
+		ActivityController<? extends MainActivity> screen = mainController(type, account);
+		MainActivity main = screen.get();
+		click(main, R.id.tv_main_tab_three);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(expected, main.getClass());
+		User user = User.getCurrentUser();
+		assertEquals("ID:" + user.getId(), ((TextView) main.findViewById(R.id.tv_my_id)).getText().toString());
+		assertEquals(user.getDou(), ((TextView) main.findViewById(R.id.tv_my_total_use_dou)).getText().toString());
+		if (totalTitle != null) {
+			assertEquals(totalTitle, ((TextView) main.findViewById(R.id.tv_my_total_heart_title)).getText().toString());
+			assertEquals(heartTitle, ((TextView) main.findViewById(R.id.tv_my_my_heart)).getText().toString());
 		}
+		assertEquals(shop, main.findViewById(R.id.llyt_my_shangjia_baodan).getVisibility() == View.VISIBLE);
+		UserFragment tab = PartnerJobsTest.fragment(main, UserFragment.class);
+		screen.pause().stop().destroy();
+		assertFalse("the 我的 tab leaves the event bus with its screen", EventBus.getDefault().isRegistered(tab));
 	}
 }
